Only POST requests can report through a TimeApiRequestCallBack today. A GET or a file upload has no such form, so a caller who needs the response time must send the request as POST or give up the timing. We want GET and the multipart file upload to offer the same timed reporting as POST. The uploaded body, the headers, the choice of call factory and the request instrumentation must match the existing untimed upload and GET exactly. Factory selection should have one definition, not two copies that can drift apart.

The class offers three untimed ways to send an ApiRequest: get, post and updateFile. Each ends in deliveryResult, which wraps the callback in ApiResponseHandler. There is one timed way, postWithResponseTime, which ends in deliveryTimeResult and wraps a TimeApiRequestCallBack in TimeApiResponseHandler. So the timed callback is tied to the POST method. A caller who wants response timing for a GET, or for a multipart upload, has no entry point. The only workaround is to build an okhttp Request by hand and call deliveryTimeResult directly. For uploads that means repeating the whole multipart assembly.

GET is the easy case. The request comes from getOkHttpRequestHelper().buildGetRequest, exactly as in get. I add a timed twin that hands that request to deliveryTimeResult instead of deliveryResult. It keeps the same null guard, so a null ApiRequest still does nothing and leaves call untouched, which the header comment promises for every send method.

The upload is where the real work is. updateFile builds the body inline. It parses the MIME type, adds every data param as a form field with the `+ ""` conversion, adds one part per file with the file name as both field and file name, takes the URL straight from getApiInfo().getUrl(), adds headers through the helper, and then calls deliveryResult. A timed variant must produce exactly the same request, so the building has to live in one place. Copying forty lines into a second method would let the two forms drift apart, for example if the header handling or the param conversion later changes in one of them.

I pull the building into a protected buildUploadRequest(apiRequest, mimeType, fileList) that returns the Request. The simplest way to keep the existing body intact is to keep its `if (apiRequest != null)` block exactly as it stands. The end of that block changes from building the request and calling deliveryResult to returning builder.build(). After the block, the method returns null. updateFile then becomes: build, and deliver with deliveryResult only if the result is not null. updateFileWithResponseTime does the same with deliveryTimeResult. Making the builder protected fits the class's existing habit: getOkHttpRequestHelper is already an override point, and OkHttpUtils3 already specialises parts of this class.

I considered making the upload builder throw on a null ApiRequest, and making the public methods do the null check themselves. That would duplicate the guard in both callers and split the invariant across three places. Returning null, with the callers checking the result, keeps the "null ApiRequest sends nothing" rule where it already lives. Nothing about updateFile's observable behaviour moves. The same exceptions arise in the same order: a null fileList still fails in the for-each, and a bad MIME type still yields whatever MediaType.parse yields. Both happen before any call is created, just as today.

Once a second and third caller of deliveryTimeResult exist, its factory-selection block matters more. The same logic is copied verbatim in deliveryResult. The logic consults HttpClients.getCallFactoryTypeMap(), requires a non-null callback and a non-null mTag, and looks up the entry for mTag.getClass(). It accepts that entry only if getFactory(okHttpClient) is not null. It then uses the entry's factory, but instruments the request with the tag itself when the tag implements CallFactoryType, and otherwise with the entry. Two copies of that rule, feeding now six public send paths, is the awkwardness I want gone.

I split it into two protected helpers. findCallFactoryType(Object tag) returns the registered entry, or null when there is no registry, no tag, no entry, or the entry gives no factory for okHttpClient. instrumentRequest(tag, callFactoryType, request) applies the tag-first instrumentation rule. Each delivery method reads the tag as apiRequestCallBack.mTag, or null when the callback is null. It keeps okHttpClient as the default factory, and when an entry comes back it takes getFactory(okHttpClient) and the instrumented request. I keep the factory object and the request separate rather than having a single helper return a Call. The response handlers need the instrumented Request as well as the Call, and bundling the two would need a holder type for no real gain.

I want the split to match the old code call for call. The old condition called getCallFactoryTypeMap() first in the && chain, even when the callback was null. It called it again for the lookup, and called getFactory(okHttpClient) twice, once in the test and once in the assignment. The new helper calls the map accessor, then does the lookup, then tests getFactory. The delivery method then calls getFactory again for the assignment. The sequence of calls is the same, so a registered CallFactoryType whose getFactory has side effects or returns a fresh object each time sees no difference. deliveryResult keeps its signature, including the non-final Request parameter it reassigns. That matters because OkHttpUtils3 overrides it and forwards to super.

Two examples. Take a GET ApiRequest with a TimeApiRequestCallBack whose mTag is an instance of some class with no registry entry. Today there is no timed GET method. With the new method, buildGetRequest produces the request, findCallFactoryType returns null, okHttpClient creates the call, and a TimeApiResponseHandler is enqueued. Now take an upload through updateFileWithResponseTime with data params {"id": "7"}, one file a.png and MIME type "image/png", on a callback whose tag class is registered and whose tag itself implements CallFactoryType. The multipart body gets a form field id=7 and a part named a.png. The POST goes to the ApiInfo URL with the helper's headers. The registered entry's factory creates the call, and the tag's own instrument rewrites the request before TimeApiResponseHandler receives it. Sent through the old updateFile with an ApiRequestCallBack and the same tag, the request and factory would be identical; only the handler differs.

The comments need care. The comments that sat inside deliveryTimeResult's block, about when an override is considered and about the tag's own instrument, move onto the two helpers, where they remain true. The "Without a matching registered factory" comment after the block still holds. The class header now has to say that GET, POST and upload each come in a plain and a timed form, and that both delivery methods pick the factory the same way. The inline comment about the URL coming straight from ApiInfo stays in the builder and is still accurate.

Callers keep working unchanged. ApiRequestDelegateSuper calls get, post, getThirdPart and updateFile with their current signatures, and updateFile still takes an ApiRequestCallBack in the same position. getThirdPart deliberately bypasses the factory lookup and the handlers, so I leave it as it is. The cancel and getCall semantics are untouched. Each timed send still overwrites call with the newest Call, so cancel reaches only that one, which the existing javadoc already states.

A test should pin down several things. updateFile and updateFileWithResponseTime with a null ApiRequest create no call, and getCall stays at its previous value. For the same inputs, both upload forms build requests with equal URL, method, headers and multipart parts. getWithResponseTime produces the same request as get. A tag class registered with a factory routes all six delivery paths through that factory. A tag that implements CallFactoryType has its own instrument applied instead of the entry's. A registered entry whose getFactory returns null leaves okHttpClient in charge and the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OkHttpClient that HttpClients provides. Each send method builds an okhttp Request from
- * an ApiRequest through an overridable helper and enqueues it asynchronously. deliveryResult and
- * deliveryTimeResult may swap in another Call.Factory, and rewrite the request, through a
- * CallFactoryType registered for the callback tag's class. They then wrap the callback in
- * ApiResponseHandler or TimeApiResponseHandler. The most recently created Call is kept in call for
+ * an ApiRequest through an overridable helper and enqueues it asynchronously. GET, POST and file
+ * upload each come in two forms: one reporting to an ApiRequestCallBack and one reporting to a
+ * TimeApiRequestCallBack. deliveryResult and deliveryTimeResult may swap in another Call.Factory,
+ * and rewrite the request, through a CallFactoryType registered for the callback tag's class; both
+ * pick it the same way. They then wrap the callback in ApiResponseHandler or
+ * TimeApiResponseHandler. The most recently created Call is kept in call for
  * getCall and cancel. A null ApiRequest makes any send method do nothing and leaves call
  * unchanged.
  */
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * Sends the same GET request as get, but reports through TimeApiRequestCallBack.
+     */
+    public void getWithResponseTime(final ApiRequest apiRequest, final TimeApiRequestCallBack callBack) {
+        if (apiRequest != null) {
+            Request request = getOkHttpRequestHelper().buildGetRequest(apiRequest);
+            deliveryTimeResult(apiRequest, callBack, request);
+        }
+    }
+
     public void post(final ApiRequest apiRequest, final ApiRequestCallBack apiRequestCallBack) {
         if (apiRequest != null) {
             Request request = getOkHttpRequestHelper().buildPostRequest(apiRequest);
@@ -97,6 +109,27 @@
     }
 
     public void updateFile(final ApiRequest apiRequest, String mimeType, List<File> fileList, final ApiRequestCallBack apiRequestCallBack) {
+        Request request = buildUploadRequest(apiRequest, mimeType, fileList);
+        if (request != null) {
+            deliveryResult(apiRequest, apiRequestCallBack, request);
+        }
+    }
+
+    /**
+     * Uploads the same multipart body as updateFile, but reports through TimeApiRequestCallBack.
+     */
+    public void updateFileWithResponseTime(final ApiRequest apiRequest, String mimeType, List<File> fileList, final TimeApiRequestCallBack callBack) {
+        Request request = buildUploadRequest(apiRequest, mimeType, fileList);
+        if (request != null) {
+            deliveryTimeResult(apiRequest, callBack, request);
+        }
+    }
+
+    /**
+     * Builds the multipart POST shared by both upload methods: the data params as form fields,
+     * then one part per file. Returns null when apiRequest is null, so nothing is sent.
+     */
+    protected Request buildUploadRequest(final ApiRequest apiRequest, String mimeType, List<File> fileList) {
         if (apiRequest != null) {
             // 上传的文件Mime类型
             final MediaType fileType = MediaType.parse(mimeType);
@@ -128,10 +161,9 @@
             String url = apiRequest.getApiInfo().getUrl();
             Request.Builder builder = new Request.Builder().url(url).post(requestBody);
             getOkHttpRequestHelper().addHeader(builder, apiRequest);
-            Request request = builder.build();
-
-            deliveryResult(apiRequest, apiRequestCallBack, request);
-        }
+            return builder.build();
+        }
+        return null;
     }
 
     /**
@@ -139,20 +171,11 @@
      */
     public void deliveryTimeResult(final ApiRequest apiRequest, final TimeApiRequestCallBack apiRequestCallBack, Request request) {
         Call.Factory usedFactory = okHttpClient;
-        // A factory override is considered only when a registry exists, a callback is given and
-        // its tag is set.
-        if (HttpClients.getCallFactoryTypeMap() != null && apiRequestCallBack != null && apiRequestCallBack.mTag != null) {
-            CallFactoryType callFactoryType = HttpClients.getCallFactoryTypeMap().get(apiRequestCallBack.mTag.getClass());
-            if (callFactoryType != null && callFactoryType.getFactory(okHttpClient) != null) {
-                usedFactory = callFactoryType.getFactory(okHttpClient);
-                // A tag that itself implements CallFactoryType rewrites the request with its own
-                // instrument. The factory still comes from the registered entry.
-                if (apiRequestCallBack.mTag instanceof CallFactoryType) {
-                    request = ((CallFactoryType) apiRequestCallBack.mTag).instrument(request);
-                } else {
-                    request = callFactoryType.instrument(request);
-                }
-            }
+        Object tag = apiRequestCallBack != null ? apiRequestCallBack.mTag : null;
+        CallFactoryType callFactoryType = findCallFactoryType(tag);
+        if (callFactoryType != null) {
+            usedFactory = callFactoryType.getFactory(okHttpClient);
+            request = instrumentRequest(tag, callFactoryType, request);
         }
         // Without a matching registered factory, the shared OkHttpClient creates the call.
         call = usedFactory.newCall(request);
@@ -167,16 +190,11 @@
      */
     public void deliveryResult(final ApiRequest apiRequest, final ApiRequestCallBack apiRequestCallBack, Request request) {
         Call.Factory usedFactory = okHttpClient;
-        if (HttpClients.getCallFactoryTypeMap() != null && apiRequestCallBack != null && apiRequestCallBack.mTag != null) {
-            CallFactoryType callFactoryType = HttpClients.getCallFactoryTypeMap().get(apiRequestCallBack.mTag.getClass());
-            if (callFactoryType != null && callFactoryType.getFactory(okHttpClient) != null) {
-                usedFactory = callFactoryType.getFactory(okHttpClient);
-                if (apiRequestCallBack.mTag instanceof CallFactoryType) {
-                    request = ((CallFactoryType) apiRequestCallBack.mTag).instrument(request);
-                } else {
-                    request = callFactoryType.instrument(request);
-                }
-            }
+        Object tag = apiRequestCallBack != null ? apiRequestCallBack.mTag : null;
+        CallFactoryType callFactoryType = findCallFactoryType(tag);
+        if (callFactoryType != null) {
+            usedFactory = callFactoryType.getFactory(okHttpClient);
+            request = instrumentRequest(tag, callFactoryType, request);
         }
         call = usedFactory.newCall(request);
         if (!call.isExecuted()) {
@@ -187,6 +205,34 @@
     }
 
     /**
+     * Returns the CallFactoryType registered for the class of tag. A factory override is
+     * considered only when a registry exists and a tag is set; null comes back when there is no
+     * registry, no tag, no entry for its class, or the entry supplies no factory for okHttpClient.
+     * In that case the shared OkHttpClient creates the call.
+     */
+    protected CallFactoryType findCallFactoryType(Object tag) {
+        if (HttpClients.getCallFactoryTypeMap() == null || tag == null) {
+            return null;
+        }
+        CallFactoryType callFactoryType = HttpClients.getCallFactoryTypeMap().get(tag.getClass());
+        if (callFactoryType != null && callFactoryType.getFactory(okHttpClient) != null) {
+            return callFactoryType;
+        }
+        return null;
+    }
+
+    /**
+     * A tag that itself implements CallFactoryType rewrites the request with its own instrument.
+     * Otherwise the registered entry does. The factory still comes from the registered entry.
+     */
+    protected Request instrumentRequest(Object tag, CallFactoryType callFactoryType, Request request) {
+        if (tag instanceof CallFactoryType) {
+            return ((CallFactoryType) tag).instrument(request);
+        }
+        return callFactoryType.instrument(request);
+    }
+
+    /**
      * Cancels only the most recently created call; earlier ones keep running.
      */
     public void cancel() {
